The two server calls on the forgot-password screen each handle their response by hand in the same way. Each reads the body, catches read and JSON errors just to print them, and logs request errors with the same message. Any fix to that handling has to be made twice and can drift. I want one shared response-handling path for both calls, with exactly the same behaviour as today.

Both `getCode` and `resetPsd` subscribe with an anonymous `SimpleObserver<ResponseBody>`. In each one, `onNext` calls `bean.string()`, builds a `JSONObject` from it, acts on `status`, and wraps it all in a try with separate catches for `IOException` and `JSONException` that only call `printStackTrace`. Each `onError` logs `"onError: " + e.getMessage()` under `TAG`. Only the middle part differs. For the code request, status 1 shows the toast, then the raw body is logged. For the reset, the raw body is logged first, then status 1 calls `finish()`, and anything else shows the server's `msg` as a toast. So roughly a dozen lines of plumbing appear twice around a few lines of real logic.

I will add a small abstract nested observer class at the end of the activity. Its `onNext` reads the body once with `string()` and passes the string to an abstract `onBody(String s)` that may throw `JSONException`. It keeps both catch blocks and the shared `onError`. The two call sites then subscribe with an anonymous subclass that only implements `onBody`.

I pass the raw string rather than a parsed `JSONObject` on purpose. The reset handler logs the body before parsing it, while the code handler logs after acting on it. Parsing inside the base class would move the reset log behind the parse, and a body that is not valid JSON would no longer be logged. With the string handed over, each handler keeps its own order and its own log text. I make the class static, since it only needs the static `TAG`. The anonymous subclasses are still created inside instance methods, so `ForgetPsdActivity.this` and `finish()` stay reachable. The comment about `string()` consuming the body moves to the base class, where the single read now happens.

The behaviour has to be identical. Take the body `{"status":1}`. Today the code request shows "注意查收验证码" and logs " 获取 验证码 = {"status":1}". After the change the same happens in the same order, and the reset closes the screen as before. Take the body `oops`. Today the reset logs "onNext: =oops", then `new JSONObject` throws and the trace is printed. The code request prints the trace without logging anything. After the change the `JSONException` escapes `onBody` and reaches the same catch, with the same result for both calls. A reset body of `{"status":0}` without `msg` still throws from `getString` and is only printed.

Nothing else changes. The arguments to `sendCode` and `forgetPsd`, the `setThread()` composition, the validation in `resetPsd` and the countdown stay as they are, and no public name moves. The existing test that asks for a code should keep passing. A test should pin down three cases: a reset answer with status 1 finishes the activity, a non-1 answer shows `msg`, and a non-JSON body on either call leaves the activity running without a crash.

@@ -138,24 +138,11 @@
     ApiRetrofit.getApiService()
         .sendCode(tel, Constant.TYPE_RESET_LOGIN_PSD)
         .compose(setThread())
-        .subscribe(new SimpleObserver<ResponseBody>() {
-          @Override public void onNext(ResponseBody bean) {
-            try {
-              // string() consumes the response body, so it is read into s once and that copy is
-              // reused for parsing and logging.
-              String s = bean.string();
-              JSONObject j = new JSONObject(s);
-              if (j.getInt("status") == 1) Toast.makeText(ForgetPsdActivity.this, "注意查收验证码", Toast.LENGTH_SHORT).show();
-              Log.e(TAG, " 获取 验证码 = " + s);
-            } catch (IOException e) {
-              e.printStackTrace();
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            Log.e(TAG, "onError: " + e.getMessage());
+        .subscribe(new BodyObserver() {
+          @Override void onBody(String s) throws JSONException {
+            JSONObject j = new JSONObject(s);
+            if (j.getInt("status") == 1) Toast.makeText(ForgetPsdActivity.this, "注意查收验证码", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, " 获取 验证码 = " + s);
           }
         });
   }
@@ -190,31 +177,45 @@
       ApiRetrofit.getApiService()
           .forgetPsd( mobile,newPsd, inputCodeEt)
           .compose(setThread())
-          .subscribe(new SimpleObserver<ResponseBody>() {
-            @Override public void onNext(ResponseBody bean) {
-              try {
-                String s =bean.string();
-                Log.e(TAG, "onNext: ="+s);
-                JSONObject j = new JSONObject(s);
-                // On status 1 the screen closes without a toast. Any other status shows the
-                // server's msg field; a body without msg throws JSONException, which is only
-                // printed.
-                if (j.getInt("status") == 1) {
-                  Log.e(TAG, "密码重置成功，请重新登录");
-                  finish();
-                } else {
-                  Toast.makeText(ForgetPsdActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
-              } catch (JSONException e) {
-                e.printStackTrace();
+          .subscribe(new BodyObserver() {
+            @Override void onBody(String s) throws JSONException {
+              Log.e(TAG, "onNext: ="+s);
+              JSONObject j = new JSONObject(s);
+              // On status 1 the screen closes without a toast. Any other status shows the
+              // server's msg field; a body without msg throws JSONException, which is only
+              // printed.
+              if (j.getInt("status") == 1) {
+                Log.e(TAG, "密码重置成功，请重新登录");
+                finish();
+              } else {
+                Toast.makeText(ForgetPsdActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
               }
             }
-
-            @Override public void onError(Throwable e) {
-              Log.e(TAG, "onError: " + e.getMessage());
-            }
           });
     }
+
+  /**
+   * Shared handling for the responses of this screen: the body is read once and handed to onBody.
+   * A failure to read the body or to parse it as JSON is only printed, and a request error is only
+   * logged.
+   */
+  private abstract static class BodyObserver extends SimpleObserver<ResponseBody> {
+    abstract void onBody(String s) throws JSONException;
+
+    @Override public void onNext(ResponseBody bean) {
+      try {
+        // string() consumes the response body, so it is read once here and that copy is passed on
+        // for parsing and logging.
+        onBody(bean.string());
+      } catch (IOException e) {
+        e.printStackTrace();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override public void onError(Throwable e) {
+      Log.e(TAG, "onError: " + e.getMessage());
+    }
+  }
 }
